When the user backs out of the camera or the gallery without choosing a picture, the requesting fragment is never told. It keeps waiting for a result, and the activity goes on holding its listener. Fragments should be able to learn that no picture is coming, so they can reset any waiting state. Fragments that don't care should keep working without changes.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. For either `REQUEST_IMAGE_SELECT` or `REQUEST_CAPTURE_IMAGE`, any other result code falls through silently. The comment there says so: a cancelled picker skips delivery and leaves `capturedImageListener` set until the next open call or `onDestroy`. `CapturedImageListener` only offers `onImageSuccess` and `onImageFailed`, so there is nothing to tell a fragment that the user simply changed their mind. A fragment that shows a spinner or disables its buttons after calling `openCamera` or `openGallery` has no signal to undo that.

Reusing `onImageFailed` for cancellation is the obvious shortcut, but it would be wrong. The picture fragment implements that method today and probably treats it as an error worth reporting to the user. A cancel would then show up as a failure. Instead I add a third callback, `onImageCancelled`, and make it a default method with an empty body. That keeps `IdCardRegistrationPictureFragment` compiling, because it implements the interface and overrides only the two existing methods. It also keeps that fragment's behaviour exactly as it is now. The file already uses a lambda for the toolbar navigation listener, so Java 8 language features, default methods included, are available.

Both request codes get an `else` branch that calls one private helper. The helper takes the current listener, clears the field first, and only then calls `onImageCancelled` if a listener was waiting. Clearing before the call matters. If a fragment reacts to cancellation by immediately calling `openCamera` again, that call sets a fresh listener, and clearing afterwards would wipe it out. The existing success and failure paths clear in a `finally` after the callback. I leave them alone because this task is only about the missing cancel signal. If no listener is set, the helper does nothing, which matches how the other paths guard against a null listener.

For edge cases, the `else` fires for any result code other than `RESULT_OK`. In practice that is `RESULT_CANCELED`, but it also covers any custom code a picker might return. In all of those cases no image arrives, so "cancelled" is the honest description. Request codes other than the two image ones are still ignored entirely. I have to rewrite the comment above the gallery branch, since it describes the old silent behaviour. I also extend the interface javadoc to say when the new callback runs and that it is a no-op by default. A test should check three things: a cancelled result calls `onImageCancelled` exactly once and leaves no listener behind, a second stray cancel calls nothing, and a listener registered from inside the cancel callback survives.

As an example, take `requestCode == MBRApplication.REQUEST_CAPTURE_IMAGE` with `resultCode == RESULT_CANCELED` (0). Today only "Result: 0" and "Captured Image" are logged, and `capturedImageListener` stays set. With the new lines, the same two messages are logged, the field becomes null, and the fragment's `onImageCancelled` runs. For the existing picture fragment that is the empty default, so nothing visible changes. With `REQUEST_IMAGE_SELECT` and `RESULT_OK`, `onSelectFromGalleryResult` runs exactly as before.

@@ -186,17 +186,21 @@
         Logger.e(TAG, "Result: " + resultCode);
         //42: gallery selection request, 100: camera capture request
         if(requestCode == MBRApplication.REQUEST_IMAGE_SELECT) {
-            // A cancelled picker skips delivery, leaving capturedImageListener set until the next
-            // open call replaces it or onDestroy clears it.
+            // Any result other than RESULT_OK means no picture arrives; the waiting listener is
+            // told through onImageCancelled and capturedImageListener is cleared.
             if(resultCode == RESULT_OK) {
                 //successfully selected from gallery
                 onSelectFromGalleryResult(data);
+            }else{
+                onImageSelectionCancelled();
             }
         }else if (requestCode == MBRApplication.REQUEST_CAPTURE_IMAGE) {
             Logger.e(TAG, "Captured Image");
             if(resultCode == RESULT_OK) {
                 //successfully taken photo from the camera
                 capturedFromCamera();
+            }else{
+                onImageSelectionCancelled();
             }
         }
     }
@@ -250,12 +254,25 @@
         }
     }
 
+    //the camera or gallery returned without a picture; tell the waiting fragment, if any
+    private void onImageSelectionCancelled() {
+        CapturedImageListener listener = capturedImageListener;
+        // Cleared before the call so a listener re-registered from the callback is kept.
+        capturedImageListener = null;
+        if (listener != null) {
+            listener.onImageCancelled();
+        }
+    }
+
     /**
      * onImageSuccess receives the bitmap built by ImageUtil.generateRotatedBitmap; onImageFailed
-     * is called when building it throws.
+     * is called when building it throws. onImageCancelled is called when the camera or gallery
+     * returns without a picture; by default it does nothing.
      */
     public interface CapturedImageListener{
         void onImageSuccess(Bitmap bitmap);
         void onImageFailed();
+        default void onImageCancelled(){
+        }
     }
 }
